Deep links can carry their ids and reader locations only as path segments. A link that puts the same keys in its query string, such as section=1&amp;spread=2&amp;page=3, has them ignored, so no item id or reader location comes out of it. Please accept these keys from the query as well, under the same names. A value in the path must still win, and an empty query value counts as missing. A page location must keep its three-part form, so a part containing a slash gives no location. Read and buy markers should still count only as segments.

getIntentParamFromUrl works on the text of the whole Uri, split at slashes: it finds the segment that equals the key and hands back the next one. Anything after a question mark is treated as noise. If the segment after the key starts with "?", the lookup gives up, and if the value segment has a query attached, the query is cut off. A key written as name=value in the query is therefore never seen as a key, however well formed it is.

Take a link with host issue, path /12/read and query locationType=0&section=1&spread=2&page=3. The last segment is the word read with the whole query glued to it, so no segment equals section, spread or page. All three lookups return null, the condition in getLocationFromUrl fails, and type 0 yields null. With the query consulted, the lookups return 1, 2 and 3, and the location becomes 1/2/3. The locationType key also resolves to 0, which matters because the code that picks the type probably reads it through the same lookup.

That last point decides where the change belongs. I could teach only getLocationFromUrl about queries, but then a link would have to keep its location type in the path while the rest sits in the query, which is a strange half-measure. Putting the fallback into getIntentParamFromUrl covers ids, the location type and every location key in one place, under the names they already have. It also means an item id given only in the query is now found, and the task asks for that.

Order matters for links that exist today. I move the present segment search into its own private method, getPathValue, and ask the query only when that returns null. A link with the segments anchor and intro plus the query anchor=end gives intro now and gives intro afterwards. An empty string from a doubled slash is not null, so it is also still returned as it is. The null checks on key and Uri stay in front, so neither helper ever receives a null.

The path search still splits the entire string, so a slash inside a query value can produce something that looks like a segment. I could cut the query off first, but that would alter results for odd links that resolve today, and the feature does not need it. A related trap is a link with host issue, path /read and query issue=12: the path search returns read as the value for issue, because read follows it, and the query is not asked. That is the present answer too, and it follows directly from letting the path win.

For the query itself I use Uri.getQueryParameter rather than splitting on ampersands by hand. It handles separators and percent-decoding, and it returns the first value when a key is repeated. It does throw UnsupportedOperationException on an opaque Uri, one without a slash after the scheme. The segment search copes with such a Uri by returning null when nothing matches, so getQueryValue checks isHierarchical first and returns null as well. A key with nothing after the equals sign comes back as an empty string, which I turn into null, so that page= does not build a location ending in a bare slash.

Decoding brings one difference I have to deal with. A path value can never contain a slash, because the slash is what separates the segments, but a query value can, written plainly or as %2F. For an anchor that is harmless: anchor=part%2Ftwo simply gives part/two. For type 0 the three values are joined with slashes, so section=a%2Fb with spread 2 and page 3 would give a/b/2/3, four parts where the reader probably expects three. The condition therefore accepts a part only if it is present and free of slashes, and otherwise the location stays null. Path values keep their raw, undecoded text as today.

hasParamFromUrl is the tempting neighbour to extend, and I leave its behaviour alone. It compares each segment with its query removed, so buy?x=1 counts as buy, and it answers whether a marker segment is there rather than what value a key has. If query keys counted, a tracking parameter that happens to be called buy could probably send someone to a different screen. I put that distinction in a comment, since the two methods now differ on purpose.

Both StoreKitDeepLinkHandler and ModuleDeepLinkHandler construct a plain DeepLinkUrlParser, so both gain the query form without being touched. OldDeeplinkUrlParser overrides getIntentParamFromUrl, hasParamFromUrl and getLocationFromUrl, so its own lookups do not pass through the new fallback. The new helpers are private and no public signature changes.

Tests should pin down the all-query page link giving 1/2/3, a mix with section in the path and the rest in the query, and the path winning over a conflicting query value. They should also cover an empty page value and a slash in section both giving null, an opaque Uri returning null without an exception, and hasParamFromUrl still answering false for buy when it appears only as a query key. These need a real or emulated android.net.Uri, because the stubbed class does not parse anything.

@@ -1,6 +1,7 @@
 /*
- * Parses deep link Uris by path segments, treating a key segment as followed by its value segment,
- * and splits off any query string. getTarget picks the screen from the lowercased host, and an
+ * Parses deep link Uris by path segments, treating a key segment as followed by its value segment.
+ * A key without a value in the path is looked up in the query string, so section/1 and ?section=1
+ * give the same value. getTarget picks the screen from the lowercased host, and an
  * issue host is turned into reader or buy by a marker segment. The other key methods return fixed
  * key names, and getLocationFromUrl combines segment values into a reader location string.
  */
@@ -60,10 +61,22 @@
 
     @Override
     public String getIntentParamFromUrl(String param, Uri uri) {
+        if (param == null || uri == null) {
+            return null;
+        }
+        // The path wins; the query is only asked for keys that have no value there.
+        String value = getPathValue(param, uri);
+        if (value == null) {
+            value = getQueryValue(param, uri);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the segment that follows the key segment, or null if there is none.
+     */
+    private String getPathValue(String param, Uri uri) {
         String value = null;
-        if (param == null || uri == null) {
-            return value;
-        }
         String uriString = uri.toString();
         // The whole string is split, scheme and host included, so the host segment can match a key
         // too; the first exact match wins.
@@ -85,7 +98,7 @@
             return value;
         }
         // A next segment starting with "?" means the key was the last path segment, followed only
-        // by a query, so there is no value.
+        // by a query, so the path holds no value.
         if (segments[index + 1].startsWith("?")) {
             return value;
         }
@@ -96,6 +109,21 @@
         return value;
     }
 
+    /**
+     * Returns the decoded query value of the key, or null if it is missing or empty.
+     */
+    private String getQueryValue(String param, Uri uri) {
+        // getQueryParameter throws for opaque Uris, which have no query to read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(param);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean hasParamFromUrl(String param, Uri uri) {
         if (param == null || uri == null) {
@@ -106,7 +134,8 @@
 
         for (String segment : segments) {
             // Each segment is compared with its query part removed, so a segment like buy?x=1
-            // still counts as buy.
+            // still counts as buy. Keys inside the query do not count: this looks for marker
+            // segments, while getIntentParamFromUrl also reads values from the query.
             if (param.equals(segment.split("\\?")[0])) {
                 return true;
             }
@@ -165,15 +194,15 @@
     public String getLocationFromUrl(int locationType, Uri uri) {
         String location = null;
 
-        // An unlisted location type returns null, and type 0 yields null unless all three segments
-        // are present.
+        // An unlisted location type returns null, and type 0 yields null unless all three values
+        // are present, in the path or in the query, and none of them contains a slash.
         switch (locationType) {
             case 0:
                 // page location is built as section/spread/page
                 String section = getIntentParamFromUrl("section", uri);
                 String spread = getIntentParamFromUrl("spread", uri);
                 String page = getIntentParamFromUrl("page", uri);
-                if (section != null && spread != null && page != null) {
+                if (isPagePart(section) && isPagePart(spread) && isPagePart(page)) {
                     location = section + "/" + spread + "/" + page;
                 }
                 break;
@@ -192,4 +221,9 @@
         }
         return location;
     }
+
+    private boolean isPagePart(String value) {
+        // A query value may contain a slash, which would add a level to section/spread/page.
+        return value != null && !value.contains("/");
+    }
 }
